The lottery test cannot tell whether the right prize was recorded. The wheel offers two prizes, the outcome of each draw is left open, and both the feed check and the record check accept either name. A record page that lists the other account's prize, or simply the wrong one, still passes. The test should know in advance which prize each account draws, and fail when the feed or the record page shows the wrong one. Both outcomes, the blank "谢谢参与" and the real "十元话费", should be covered on every run. No existing check may be weakened.

The purpose of this test is that a draw uses one chance and that the prize then lands on the user's record page. The first half is checked properly, because the chance count is compared with exact text. The second half is not. The record check waits until a row reads either "谢谢参与" or "十元话费", and those are the only two prizes on the wheel, so it accepts every prize name the test can produce.

That matters because two accounts draw here. The nameless account draws through the server before the screen opens, and the logged-in user draws by tapping the pointer. Suppose the nameless account gets "谢谢参与", the user gets "十元话费", and the record page wrongly lists the nameless account's draw. The present condition finds a "谢谢参与" row and passes. The feed check has the same gap: "获得谢谢参与" and "获得十元话费" are both accepted, whichever of them the nameless account drew.

The cause lies in the setup rather than in the assertions. A single wheel with both prizes serves both draws, and the existing comment says only that any draw lands on one of them. The test therefore has no expected value to compare with, and accepting either name is the only condition that holds on every outcome. To sharpen the assertions I first have to fix the outcome.

The simplest way to fix it is to give each draw a wheel that holds one prize only. The nameless account draws while the wheel carries one name, then the wheel is set again with the other name before the user logs in. The two accounts are then certain to hold different prizes, and the prize name alone tells whose draw a screen is showing.

I considered only requiring that exactly one of the two names appears. That catches a record page that mixes two different prizes, but it still passes when the page shows just the wrong one, and it catches nothing when both accounts happen to draw the same prize. Reading the drawn prize from the reply to the server call is another route, but the test ignores that reply today and would have to depend on its shape. Choosing the prize beforehand uses only calls the test already makes.

I keep two slots on the wheel, at show indexes 0 and 1 as now, and put the same prize in both. A wheel with one slot would also be certain, but it changes the shape of what the screen receives, and this test has no reason to explore that. The ids keep their present pairing, 0 with "谢谢参与" and 7 with "十元话费", so the prizes themselves are the ones in use today.

Fixing the outcome must not narrow coverage. At present the user's draw may land on either prize, so a test pinned to "十元话费" alone would stop exercising the blank one. I therefore run the same scenario twice with the roles swapped: in one test the user draws "十元话费" after the nameless account drew "谢谢参与", and in the other the reverse. The existing test name stays with the first case. The scenario becomes a shared method taking the two names, which keeps both directions identical in every other respect.

With those names known, each positive check waits for one exact text. In the first case the feed must show "获得谢谢参与" and the record page must show a "十元话费" row. If the record page lists only "谢谢参与", the old condition is true at once, while the new one stays false until the 20000 limit and the assertion fails. In the swapped case the user's record must show "谢谢参与", and a lone "十元话费" row fails in the same way.

I also want the negative side, because a page listing everybody's draws would still contain the right row. Once the expected record row is present, the other account's prize must have no row. Likewise, once the feed shows the nameless account's draw, it must not show the user's prize, since the user has not tapped the pointer yet. The order is important: an absence check made before anything has loaded would pass on an empty screen, so each one follows the wait for its positive counterpart.

One assumption still has to be checked: setting the wheel a second time should leave the nameless account's earlier draw in the feed. It probably does, since the draw has already happened and the call only supplies the prizes for later draws. If it did not, the wait for that feed text would fail openly, not pass by accident. The user's single chance is granted separately and I leave that call where it is.

The rest follows from this. The opening comment speaks of two prizes and one test, which is no longer accurate, so it has to describe a known prize for each draw. The two prize names now appear in several places and are better kept as constants, and the absence checks need two more JUnit assertions. The chance count expectations of 1 and then 0 remain as they are, since each user still draws exactly once per scenario.

@@ -1,12 +1,14 @@
 /*
- * Checks the lottery wheel and prize record. The server gets a wheel image URL, two prizes and one
- * draw chance for the user. A second, nameless account draws once through the server so the
- * wheel's feed has an entry. The wheel image is written into the app's image folder before the
- * screen opens. The test then checks the chance count, draws, and finds the prize on the record
- * page.
+ * Checks the lottery wheel and prize record. The server gets a wheel image URL, a known prize for
+ * each draw and one draw chance for the user. A second, nameless account first draws a different
+ * prize through the server, so the wheel's feed has an entry. The wheel image is written into the
+ * app's image folder before the screen opens. Each test then checks the chance count, draws, and
+ * finds the user's own prize, and not the other account's, on the record page.
  */
 package com.telvivio.swapshop.main;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +48,12 @@
      */
     private static final String WHEEL = "http://" + StubServer.host() + "/upload/wheel.png";
 
+    /** The blank prize, with id 0. */
+    private static final String BLANK = "谢谢参与";
+
+    /** The real prize, with id 7. */
+    private static final String TOP_UP = "十元话费";
+
     private StubServer server;
 
     @Before
@@ -60,11 +68,32 @@
 
     @Test
     public void drawUsesAChanceAndIsRecorded() throws Exception {
+        drawAndCheckRecord(BLANK, TOP_UP);
+    }
+
+    @Test
+    public void blankDrawUsesAChanceAndIsRecorded() throws Exception {
+        drawAndCheckRecord(TOP_UP, BLANK);
+    }
+
+    /**
+     * Puts the same prize at show indexes 0 and 1, so the next draw is certain to land on it.
+     */
+    private void setWheel(String prizeName) throws Exception {
+        int prizeId = BLANK.equals(prizeName) ? 0 : 7;
+        server.flows().setLottery(new LotteryInfo.Builder().prize_turntable_image_url(WHEEL).prize_infos(Arrays.asList(
+                new PrizeItemInfo.Builder().prize_id(prizeId).prize_show_index(0).prize_name(prizeName).build(),
+                new PrizeItemInfo.Builder().prize_id(prizeId).prize_show_index(1).prize_name(prizeName).build()))
+                .build());
+    }
+
+    /**
+     * The nameless account draws othersPrize, then the logged-in user draws ownPrize. The names
+     * must differ, as they tell whose draw a screen shows.
+     */
+    private void drawAndCheckRecord(String othersPrize, String ownPrize) throws Exception {
         int uid = server.flows().addPhoneAccount("13800000061", "secret1", "Ann");
-        // Two prizes at show indexes 0 and 1, one of which any draw lands on.
-        server.flows().setLottery(new LotteryInfo.Builder().prize_turntable_image_url(WHEEL).prize_infos(Arrays.asList(
-                new PrizeItemInfo.Builder().prize_id(0).prize_show_index(0).prize_name("谢谢参与").build(),
-                new PrizeItemInfo.Builder().prize_id(7).prize_show_index(1).prize_name("十元话费").build())).build());
+        setWheel(othersPrize);
         // One chance, so the screen first shows 1 and after a single draw shows 0.
         server.flows().setLotteryChances(uid, 1);
         // a user without a nickname has drawn before
@@ -73,6 +102,8 @@
         // Sends the draw request as the nameless user, so the feed holds a draw by a user with an
         // empty nickname.
         server.flows().as(nameless, 4113, new SWGetUserLotteryResultReq.Builder().only_result(1).build());
+        // From here on the wheel holds only the prize meant for the logged-in user.
+        setWheel(ownPrize);
         Host host = new Host();
         AppLogin.logIn(host, "13800000061", "secret1", uid);
         // the device holds the wheel picture from an earlier visit (the app keeps downloaded images in this folder)
@@ -87,16 +118,17 @@
         // Waits for the lottery layout to become visible and the chance count of 1 to appear.
         assertTrue(host.runUntil(() -> lottery.findViewById(R.id.tt_activity_lottery_layout).getVisibility()
                 == View.VISIBLE && Views.shows(lottery, "您还有1次抽奖机会"), 20000));
-        // the wheel's feed shows that draw
-        assertTrue(host.runUntil(() -> Views.shows(lottery, "获得谢谢参与") || Views.shows(lottery, "获得十元话费"), 20000));
+        // the wheel's feed shows the nameless user's draw, and not a prize nobody has drawn yet
+        assertTrue(host.runUntil(() -> Views.shows(lottery, "获得" + othersPrize), 20000));
+        assertFalse(Views.shows(lottery, "获得" + ownPrize));
         // Tapping the pointer makes the draw; the count should drop from 1 to 0.
         lottery.findViewById(R.id.tt_activity_lottery_turntable_pointer).performClick();
         assertTrue(host.runUntil(() -> Views.shows(lottery, "您还有0次抽奖机会"), 20000));
 
         LotteryRecordActivity record = AppLogin.launch(host, new Intent(host.app, LotteryRecordActivity.class));
         WithEmptyViewRefreshRecyclerView rows = record.findViewById(R.id.tt_fragment_refresh_refresh_layout);
-        // The record page must list the user's own prize, again matched by either name.
-        assertTrue(host.runUntil(() -> Views.row(rows.getRecyclerView(), "谢谢参与") != null
-                || Views.row(rows.getRecyclerView(), "十元话费") != null, 20000));
+        // The record page must list the user's own prize, and not the nameless user's.
+        assertTrue(host.runUntil(() -> Views.row(rows.getRecyclerView(), ownPrize) != null, 20000));
+        assertNull(Views.row(rows.getRecyclerView(), othersPrize));
     }
 }
